The closing segment in drawLines is built twice, in two arms of a parity branch on finalStep, and the two arms are identical line for line: same projector use, same coordinates, same six-slot request, same drawFlag. The branch only makes the method longer and makes a reader hunt for a difference that does not exist. The projection boilerplate inside each arm adds to the noise. The closing segment should be built and dispatched once, with exactly the same calls, order, counter updates and drawing result as today.

At the end of drawLines, once the counters have been advanced and closingProjector has been fetched, finalStep is computed from hideOffset and stored into flowCounter. Its parity then picks between two arms. I compare them line by line and they are the same. Each builds closingStartArgs with closingProjector and the start coordinates, projects them, then builds closingEndArgs with a fresh lineDrawer.write() and the end coordinates and projects those. Each then fills a six-slot closingSegment with drawer, canvas, paint, both projected points and drawFlag, and calls dispatch with the same constants and the drawer's identity hash. The comment above the branch already admits that both arms build the identical request.

The counter work does not depend on the branch. flowCounter is assigned from finalStep before the if, and neither arm touches hideOffset or flowCounter. So the branch only reads the parity and throws it away. A single path keeps every side effect as long as it makes the same calls in the same order.

The arms are long because of how each point gets projected. A three-slot array is filled with a projector and the raw x and y, then Projector.project is called with the fixed pair -1991910674 and 1991910684 and that projector's identity hash, and the result is cast to PointF. That sequence appears over and over in the method. I add a small private static helper that takes a Projector and a PointF and does exactly this. Slot 0 gets the projector, slots 1 and 2 get point.x and point.y, boxed to Float just as the local float variables are boxed today, and the same projector's identity hash goes in the last argument. With the helper, the closing segment becomes two projection calls followed by the request.

Call order is the one thing I have to hold exactly, because write() is called on the drawer and may do work of its own. Today the sequence is: project the start through closingProjector, then call lineDrawer.write() for the end, then project the end. In the new code, projectedClosingStart is computed first with closingProjector. Then projectedClosingEnd is computed from projectPoint(lineDrawer.write(), closingEnd). Java evaluates the argument before the call, so write() still runs after the start projection and before the end projection. closingProjector still comes from the single write() made before finalStep is computed, so the number of write() calls does not change. The closingSegment array is now allocated after the projections rather than before them. It is a fresh local, and nothing observes it until dispatch.

Two examples. If hideOffset holds 0 when offsetFinal is read, finalFlip is 0x51, finalDoubled is 162, finalNegated is -81 and finalStep is 81. flowCounter becomes 81 and the odd arm runs. If hideOffset holds 1, finalFlip is 80, finalDoubled is still 162, finalNegated is -80 and finalStep is 82. flowCounter becomes 82 and the else arm runs. In both cases today, dispatch receives the drawer, canvas, paint, the projection of closingStart through closingProjector, the projection of closingEnd through a new write() result, and false. With the single path, flowCounter still becomes 81 or 82 respectively, and dispatch receives exactly the same six values.

I considered collapsing the first-segment branch on headSum in the same pass, since its arms differ only in the Boolean they send. But there the parity does matter, and folding it in would widen the change beyond removing pure duplication. I also leave the per-iteration projections in the loop alone. There the flowCounter and hideOffset updates sit between the write() call and the project call. The helper would tidy them, but moving those updates is a separate decision from this one. The helper is written so that either site could adopt it later.

Comments need care. The comment above the old branch talks about "both arms", and it becomes false once there is one path. I replace it with a statement that finalStep only advances the counters and that the closing segment always goes out with drawFlag false. The comment on closingProjector says it is fetched once "before the branch". With no branch left, I reword it to say it is fetched before the finalStep update, and keep the note that it projects only the start point while the end gets its own write() result. The helper gets a short comment describing its slot layout, matching the wording the loop already uses for its projections.

Edge cases do not change. The list must still hold at least two holders, because earlier code reads indices 0 and 1 before this point. closingStart and closingEnd are chosen by the index arithmetic above, which I do not touch. If either lookup throws, it does so before the closing block, just as now. A null point in a holder would throw NullPointerException when x is read. That happens inside the helper rather than inline, at the same moment relative to the other calls.

No signature changes. drawLines keeps its Object[] parameter and still returns null. The helper is private, so nothing outside can depend on it, and dispatch and Projector.project are called with unchanged constants.

A test should drive drawLines with a recording Projector and a recording dispatch, once with a hideOffset that makes finalStep odd and once with one that makes it even. In both runs it should check the order of write() and project calls, the six values handed to dispatch for the closing segment, and the final value of flowCounter.

@@ -29,6 +29,17 @@
      */
     private static int flowCounter;
     private Paint paint;
+
+    // Projects one point: slot 0 holds the given projector, slots 1 and 2 hold the raw
+    // coordinates, and that projector's identity hash goes alongside.
+    private static PointF projectPoint(Projector projector, PointF point) {
+        Object[] pointArgs = new Object[3];
+        pointArgs[0] = projector;
+        pointArgs[1] = point.x;
+        pointArgs[2] = point.y;
+        return (PointF) Projector.project(pointArgs, -1991910674, 1991910684,
+                System.identityHashCode(projector));
+    }
 
     // Draws a line between each pair of consecutive points, then the two remaining segments
     // through dispatch; the counter arithmetic only advances hideOffset and flowCounter.
@@ -337,8 +348,8 @@
         // - 1. For five points closingEnd is holder 4, the last one.
         PointF closingEnd = holders.get((finalAnd & finalOr) + (finalOr | finalAnd)
                 - ~-(-(((shiftSizeOr | ~shiftSizeOr) & ~shiftSizeOr) * 933)) - 1).point;
-        // closingProjector is fetched once before the branch and projects only the start point;
-        // the end point gets its own write() result.
+        // closingProjector is fetched once before the finalStep update and projects only the start
+        // point; the end point gets its own write() result.
         Projector closingProjector = lineDrawer.write();
         int offsetFinal = hideOffset;
         int finalFlip = offsetFinal ^ 0x51;
@@ -346,59 +357,18 @@
         int finalNegated = -finalFlip;
         int finalStep = (finalDoubled ^ finalNegated) + ((finalDoubled & finalNegated) << 1);
         flowCounter = finalStep % 128;
-        // Both arms build the identical request with drawFlag false, so the closing segment is
-        // dispatched the same way whatever the parity of finalStep.
-        if (finalStep % 2 != 0) {
-            Object[] closingSegment = new Object[6];
-            Object[] closingStartArgs = new Object[3];
-            closingStartArgs[0] = closingProjector;
-            float closingStartX = closingStart.x;
-            float closingStartY = closingStart.y;
-            closingStartArgs[1] = closingStartX;
-            closingStartArgs[2] = closingStartY;
-            PointF projectedClosingStart = (PointF) Projector.project(closingStartArgs, -1991910674, 1991910684,
-                    System.identityHashCode(closingProjector));
-            Object[] closingEndArgs = new Object[3];
-            Projector closingEndProjector = (Projector) (closingEndArgs[0] = lineDrawer.write());
-            float closingEndX = closingEnd.x;
-            float closingEndY = closingEnd.y;
-            closingEndArgs[1] = closingEndX;
-            closingEndArgs[2] = closingEndY;
-            PointF projectedClosingEnd = (PointF) Projector.project(closingEndArgs, -1991910674, 1991910684,
-                    System.identityHashCode(closingEndProjector));
-            closingSegment[0] = lineDrawer;
-            closingSegment[1] = canvas;
-            closingSegment[2] = paint;
-            closingSegment[3] = projectedClosingStart;
-            closingSegment[4] = projectedClosingEnd;
-            closingSegment[5] = drawFlag;
-            dispatch(closingSegment, 2108401888, -2108401884, System.identityHashCode(lineDrawer));
-        } else {
-            Object[] closingSegment = new Object[6];
-            Object[] closingStartArgs = new Object[3];
-            closingStartArgs[0] = closingProjector;
-            float closingStartX = closingStart.x;
-            float closingStartY = closingStart.y;
-            closingStartArgs[1] = closingStartX;
-            closingStartArgs[2] = closingStartY;
-            PointF projectedClosingStart = (PointF) Projector.project(closingStartArgs, -1991910674, 1991910684,
-                    System.identityHashCode(closingProjector));
-            Object[] closingEndArgs = new Object[3];
-            Projector closingEndProjector = (Projector) (closingEndArgs[0] = lineDrawer.write());
-            float closingEndX = closingEnd.x;
-            float closingEndY = closingEnd.y;
-            closingEndArgs[1] = closingEndX;
-            closingEndArgs[2] = closingEndY;
-            PointF projectedClosingEnd = (PointF) Projector.project(closingEndArgs, -1991910674, 1991910684,
-                    System.identityHashCode(closingEndProjector));
-            closingSegment[0] = lineDrawer;
-            closingSegment[1] = canvas;
-            closingSegment[2] = paint;
-            closingSegment[3] = projectedClosingStart;
-            closingSegment[4] = projectedClosingEnd;
-            closingSegment[5] = drawFlag;
-            dispatch(closingSegment, 2108401888, -2108401884, System.identityHashCode(lineDrawer));
-        }
+        // finalStep only advances the counters; the closing segment is always dispatched as
+        // (drawer, canvas, paint, projected start, projected end, false), whatever its parity.
+        PointF projectedClosingStart = projectPoint(closingProjector, closingStart);
+        PointF projectedClosingEnd = projectPoint(lineDrawer.write(), closingEnd);
+        Object[] closingSegment = new Object[6];
+        closingSegment[0] = lineDrawer;
+        closingSegment[1] = canvas;
+        closingSegment[2] = paint;
+        closingSegment[3] = projectedClosingStart;
+        closingSegment[4] = projectedClosingEnd;
+        closingSegment[5] = drawFlag;
+        dispatch(closingSegment, 2108401888, -2108401884, System.identityHashCode(lineDrawer));
         // The result is always null; callers get only the drawing side effects and the updated
         // counters.
         return null;
